The accessor can only call operations on the single Perf MBean that it finds at construction through the AdminService, under the system identity when global security is on. Any other MBean can be reached only through the installed JMX server. That path has no privileged wrapper and does not work until a server is installed, and its invokeMethod accepts no arguments. Subclasses need a secured way to read an attribute, and to call an operation with arguments, on any named MBean. Failures should be handled the same way as existing queries: logged, with null returned.

The class has two routes to MBeans. The AdminService route wraps each call in a BasePrivilegedAction subclass. perform() runs act() directly, or through SecurityContext.runAsSystem when isSecurityEnabled is set, and any failure becomes a logged error plus a null result. Two actions use that route today. QueryNamesPrivilegedAction lists names, and PerfInvokePrivilegedAction invokes an operation, but always on perfOn, the first Perf MBean found in init. The other route covers findMBeans, getAttribure and invokeMethod. It takes whatever MBeanServerKeeper holds and calls it directly, with no system identity.

That leaves a gap. A subclass that wants an attribute from a server or thread-pool MBean under the system identity has no way to get it. getAttribure only works once someone has called setMBeanServer. It never runs as system, and it logs failures at DEBUG_MID, so a refused read looks like a quiet null. invokeMethod also always passes null for both params and signature, so it can only reach no-argument operations. invokePerfMBean does take params and signature, but its target is fixed. A call such as invokePerfMBean("setStatisticSet", new Object[] {"basic"}, new String[] {"java.lang.String"}) can only ever reach the Perf MBean.

I want two entry points that take an explicit ObjectName and use the AdminService with the privileged wrapper. One is getAttributeSecurelly(oName, attribute). The other is invokeMBeanSecurelly(target, method, params, signature). The spelling follows the existing queryNamesSecurelly so subclasses find them next to it. Both are public, matching getAttribure and invokeMethod, which they mirror on the secured route.

One option is to widen PerfInvokePrivilegedAction with a target field. I am not doing that. The class is protected, so subclasses may construct it with its three-argument constructor today. Its act() reads perfOn when it runs, and a subclass that calls init() again relies on that. I will add a separate InvokePrivilegedAction that holds its own target, and leave PerfInvokePrivilegedAction and invokePerfMBean as they are. The example Perf accessor that calls invokePerfMBean keeps exactly the same behaviour. A test that checks invokePerfMBean("whoCalls", null, null) returns the system identity also depends only on the unchanged Perf path.

A second option is to let getAttribure fall back to the AdminService when no server is installed. That would change what current callers get. Today getAttribure returns null with no server, and with the fallback it would start returning values, always with the direct, non-privileged semantics. Keeping the routes as separate methods means nothing existing changes. The caller picks the route explicitly.

The new action classes follow the pattern of the existing two. act() calls adminService.getAttribute(oName, attribute) or adminService.invoke(target, method, params, signature). Any exception is wrapped in a RuntimeException whose message comes from getFullException. perform() then logs it at ERROR and returns null. Failures from the secured reads therefore show at ERROR, not DEBUG_MID. That matches the other privileged paths and is part of the reason to prefer them.

Take a name like WebSphere:type=Server,* resolved to a concrete ObjectName, and a read of its "state" attribute. Before any setMBeanServer call, getAttribure returns null because server is null. getAttributeSecurelly asks the AdminService instead. With security on, that happens inside runAsSystem and the attribute value comes back. Now take a call to an operation with one String argument on a non-Perf MBean. Today there is no way to make it on the secured route, and invokeMethod would send null params. With the change, invokeMBeanSecurelly(target, "op", new Object[] {"x"}, new String[] {"java.lang.String"}) delivers both arrays to adminService.invoke.

There are a few edge cases. A null ObjectName is not guarded, so the AdminService probably throws. That surfaces through the wrapper as a logged error and null, the same as invokePerfMBean when perfOn is null. If getAdminService returned null, the call in act() throws a NullPointerException. That is still an Exception, caught by act()'s own catch and turned into the RuntimeException, so the outcome is again null plus an ERROR log. A null result remains ambiguous, as the invokePerfMBean comment already says for the Perf path. An operation that legitimately returns null looks the same as a failure. I will say so in the new javadoc rather than change the convention.

Several comments need updating. The opening comment says the AdminService route covers queries and Perf MBean calls, so it should also name attribute reads and operations on a named MBean. The comment above setMBeanServer says the direct methods bypass the AdminService, and it should point to the secured counterparts. The getAttribure javadoc can mention the alternative for callers who hit its silent nulls. getFullException still describes the messages thrown from act() correctly, because the new actions build theirs the same way.

A test should build an anonymous accessor, as the existing facade test does, with a stubbed AdminService. It should check that getAttributeSecurelly returns the stub's value even with no MBean server installed. It should check that, with security enabled, invokeMBeanSecurelly reaches the given target, not perfOn, and runs under the system identity. It should also check that an exception from the AdminService produces null rather than propagating.

@@ -1,7 +1,8 @@
 /*
- * Reads WebSphere MBeans in two ways: through the AdminService, where each query or Perf MBean
- * call is wrapped in a privileged action that runs as system when global security is on, and
- * through the JMX MBean server held by MBeanServerKeeper, which is used directly. The constructor
+ * Reads WebSphere MBeans in two ways: through the AdminService, where each query, Perf MBean
+ * call, attribute read or operation on a named MBean is wrapped in a privileged action that runs
+ * as system when global security is on, and through the JMX MBean server held by
+ * MBeanServerKeeper, which is used directly. The constructor
  * captures the AdminService, the security flag and the first MBean of type Perf, which
  * invokePerfMBean calls later target. Both privileged paths report failure by logging and
  * returning null, so callers must test results for null. Subclasses supply the PMI logic and may
@@ -120,6 +121,28 @@
 				method, params, signature);
 		Object result = act.perform();
 		return result;
+	}
+
+	/**
+	 * Calls an operation on the given MBean through the AdminService, as system when security is
+	 * on. As with invokePerfMBean, a failure is logged and gives null, so a null does not tell a
+	 * failed call from an operation that returned null.
+	 */
+	public Object invokeMBeanSecurelly(ObjectName target, String method,
+			Object[] params, String[] signature) {
+		InvokePrivilegedAction act = new InvokePrivilegedAction(target,
+				method, params, signature);
+		return act.perform();
+	}
+
+	/**
+	 * Reads one attribute through the AdminService, as system when security is on. Unlike
+	 * getAttribure it needs no installed MBean server; a failure is logged at ERROR and gives null.
+	 */
+	public Object getAttributeSecurelly(ObjectName oName, String attribute) {
+		GetAttributePrivilegedAction act = new GetAttributePrivilegedAction(
+				oName, attribute);
+		return act.perform();
 	}
 
 	protected Set queryNamesSecurelly(String query) {
@@ -248,9 +271,57 @@
 		}
 	}
 	
+	protected class InvokePrivilegedAction extends BasePrivilegedAction {
+
+		private ObjectName target;
+
+		private String method;
+
+		private Object[] params;
+
+		private String[] signature;
+
+		public InvokePrivilegedAction(ObjectName target, String method,
+				Object[] params, String[] signature) {
+			this.target = target;
+			this.method = method;
+			this.params = params;
+			this.signature = signature;
+		}
+
+		public Object act() {
+			try {
+				return adminService.invoke(target, method, params, signature);
+			} catch (Exception e) {
+				throw new RuntimeException(WasMBeanAccessor.this.getFullException(e));
+			}
+		}
+	}
+
+	protected class GetAttributePrivilegedAction extends BasePrivilegedAction {
+
+		private ObjectName oName;
+
+		private String attribute;
+
+		public GetAttributePrivilegedAction(ObjectName oName, String attribute) {
+			this.oName = oName;
+			this.attribute = attribute;
+		}
+
+		public Object act() {
+			try {
+				return adminService.getAttribute(oName, attribute);
+			} catch (Exception e) {
+				throw new RuntimeException(WasMBeanAccessor.this.getFullException(e));
+			}
+		}
+	}
+	
 	/**
 	 * findMBeans, getAttribure and invokeMethod read the server back from MBeanServerKeeper on
-	 * each call, without the AdminService or the privileged wrapper.
+	 * each call, without the AdminService or the privileged wrapper; getAttributeSecurelly and
+	 * invokeMBeanSecurelly are their AdminService counterparts.
 	 */
 	public void setMBeanServer(MBeanServer server) {
 		MBeanServerKeeper.installMBeanServer(server);
@@ -273,7 +344,7 @@
 	
 	/**
 	 * Errors are logged only at DEBUG_MID, so a missing MBean or attribute shows as a silent null
-	 * unless that trace level is on.
+	 * unless that trace level is on. getAttributeSecurelly reads through the AdminService instead.
 	 */
 	public Object getAttribure(ObjectName oName, String attribute) {
 		final String METHOD = "getAttribure(ObjectName oName, String attribute)";
